On the accounts and payments channel screen, a completed mobile block always shows the error text and locks the mobile switch. A customer who blocks mobile by mistake cannot undo it there, and turning mobile off asks for no confirmation first. Some hosts would rather leave the switch usable. Let the host choose, per screen, that a mobile block shows its success notification but neither shows the error text nor locks the switch. The host should also be able to read the current choice. Screens that choose nothing must keep locking exactly as they do today.

Today the method that reports a completed mobile block does three things in a fixed order: it shows the success notification with the mobile blocking title and subtitle, calls showError, and calls disabledMobileSwitch. Nothing in it is conditional, so every host of this screen gets the lock. The comment above it spells out the consequence: mobile access cannot be turned back on from this screen until enabledMobileSwitch is called.

That is harsher here than it sounds, because the class comment also says that turning mobile off applies at once with no confirmation. One stray tap on the switch is therefore enough to end in a locked state. Locking may well be right for some products, so I do not want to remove it. What is missing is a way for the host to say that it wants the switch to stay usable after a block.

I hold the choice in one boolean on the view, with a setter and a getter. The host can call enabledMobileSwitch after each block as a workaround, but then it has to know when the block finishes, and the comment promises only that the switch becomes usable again, not that the error text goes away. Deciding inside the method that does the locking avoids the flicker of lock and unlock and keeps the rule in one place. A subclass overriding the notification method would also work, but it would have to repeat the notification call just to drop the two lines after it.

The flag is phrased so that false means the present behaviour. A Java boolean field starts as false without an initialiser, so a view that nobody configures locks as before. It also means there is no moment during construction when the field holds the wrong default, which could happen with a field initialised to true if the base constructor ever reached this method. That is unlikely, but the negative phrasing costs nothing and removes the question.

The error text and the lock belong under the same condition. The text is shown at the same moment the switch is disabled, so it probably explains why mobile cannot be changed; showing it beside a working switch would mislead. The success notification stays outside the condition, because the block has completed either way. With the flag left at false, a completed block gives the notification, then the error text, then a disabled switch, the same as now. With the flag set to true, the present code would still give all three, while the new code gives the notification only and never reaches showError or disabledMobileSwitch.

Timing needs a clear rule. The flag is read when a block completes, so setting it to true on a screen whose switch is already locked does not unlock it, and an error text that is already showing stays up. I prefer that to a setter with side effects on the widgets: unlocking already has its own method, and a setter that sometimes changes the screen would be harder to reason about. The setter's comment says this outright. For the same reason the error text is still filled in during initializeViewTexts whatever the flag says, since a host may switch back to locking later and the text must be ready then.

Existing callers should notice nothing. ProfileWidget tests whether a view is an instance of this class, and neither the class name nor its constructor changes, so that check keeps working. Any host that wants the new behaviour has to ask for it. Once the switch stays usable, customers can turn mobile on again right after a block, and it still has to be checked that the rest of the profile flow handles that request as it does for a screen that opens with mobile off.

Tests should pin both sides of the condition. A fresh view reports false from the getter, and a completed mobile block on it shows the error text and disables the switch. A view with the flag set to true leaves both alone while still raising the success notification. A third case is worth having for the timing rule: lock first, set the flag to true afterwards, and confirm that the switch is still disabled. The comments on the class and on the notification method state the lock as unconditional, so they have to be reworded too.

@@ -16,9 +16,16 @@
 
 /**
  * Accounts and payments channel screen. Unlike the block screen, turning mobile off applies at
- * once with no confirmation, and a completed mobile block locks the mobile switch.
+ * once with no confirmation. A completed mobile block locks the mobile switch, unless the host
+ * has asked for it to stay usable through setKeepMobileSwitchAfterBlock.
  */
 public class DefaultPaymentsAndAccountsWidgetView extends BaseUserChannelWidgetView {
+
+    /**
+     * When true, a completed mobile block leaves the mobile switch and the error text alone.
+     * False by default, so a block locks the switch.
+     */
+    private boolean keepMobileSwitchAfterBlock;
 
 
     public DefaultPaymentsAndAccountsWidgetView(Context context) {
@@ -31,7 +38,27 @@
     }
 
     /**
+     * Chooses what happens to the mobile switch once a mobile block has completed. The choice is
+     * read when a block completes: a switch that is already locked stays locked, and an error
+     * text that is already showing stays visible.
+     *
+     * @param keepMobileSwitchAfterBlock true to leave the switch usable, false to lock it and
+     *                                   show the error text
+     */
+    public void setKeepMobileSwitchAfterBlock(final boolean keepMobileSwitchAfterBlock) {
+        this.keepMobileSwitchAfterBlock = keepMobileSwitchAfterBlock;
+    }
+
+    /**
+     * @return true if the mobile switch stays usable after a completed mobile block
+     */
+    public boolean isKeepMobileSwitchAfterBlock() {
+        return this.keepMobileSwitchAfterBlock;
+    }
+
+    /**
      * The error text is filled in up front; showError and hideError only change its visibility.
+     * This does not depend on keepMobileSwitchAfterBlock, which the host may change later.
      */
     @Override
     public void initializeViewTexts() {
@@ -118,13 +145,17 @@
     /**
      * After a mobile block the error text is shown and the mobile switch is disabled. Mobile
      * access then cannot be turned back on from this screen until enabledMobileSwitch is called.
+     * If the host has chosen to keep the switch usable, only the notification is shown.
      */
     @Override
     public void showNotificationMobileDisabled() {
         NudgeControllerUtil.showSuccessNotification(this.getContext().getString(R.string.account_and_payments_mobile_blocking_notification_title),
                 this.getContext().getString(R.string.account_and_payments_mobile_blocking_notification_subtitle));
-        showError();
-        disabledMobileSwitch();
+        if (!this.keepMobileSwitchAfterBlock) {
+            // The error text goes with the lock, so both are skipped together
+            showError();
+            disabledMobileSwitch();
+        }
     }
 
     /**
